When the paragraph chooser is open and the activity pauses, the chooser is hidden internally, but nothing brings it back on return. It still looks open, yet its list is not reloaded and it no longer watches for changes until its visibility is toggled. A visibility reported before the view is ready is lost in the same way.

The chooser should be active exactly while it is marked visible and the fragment is resumed, whatever order those events arrive in. Each such period should start once and end once, so repeated reports of the same visibility have no further effect. After the view is destroyed, nothing should reach the old chooser logic.

The fragment drives mParagraphChooseProxy from two unrelated signals. onVisibilityChanged calls onShow when isFragmentVisible(visibility) is true and onHide otherwise, while onPause calls onHide unconditionally. By the comments beside those calls, showing reloads the list and registers the watcher, and hiding stops playback and unregisters it. Pause therefore ends something that only a visibility change can start again, and there is no resume counterpart.

A concrete sequence shows the gap. The chooser is reported visible while resumed, so the proxy gets onShow. The user switches to another app, and onPause sends onHide. The user returns, and the fragment makes no call to the proxy of its own. The comment in onPause says that the fragment can still be marked visible at that point, so I cannot count on a fresh visibility report. The result is a chooser on screen with a stale list and no watcher. With the new code, onResume finds mChooserVisible still true and sends onShow, so the sequence the proxy sees is onShow, onHide, onShow.

The second gap has the same root. The proxy is null until onViewCreated finds a component provider, and the field's comment states that earlier lifecycle calls are skipped. A visible report that arrives in that window is simply dropped. Whether the base class ever reports that early still has to be checked, but the fragment should not depend on the answer. Once the visibility is remembered, the early report is applied as soon as the proxy exists and the fragment is resumed.

The smallest fix would be an onResume that calls onShow when the chooser was last visible. I don't want that, because the base class may itself report visibility around resume, and the proxy would then get onShow twice and might register its watcher twice. Instead I keep the two inputs as plain state, mChooserVisible and mChooserResumed, and let one function, syncProxyVisibility, compare their conjunction with what the proxy was last told, held in mProxyShown. Every event updates its own input and then calls that function, so the order of events stops mattering.

I track the resumed state in a field of the fragment rather than asking the framework's isResumed. The value I need must already be true inside onResume and already false inside onPause, and setting it explicitly makes that obvious without relying on when the framework updates its own state. Both overrides call super first. If the base class reports visibility from there, the report is recorded, and the following sync settles the final state.

There are two behaviour changes to accept knowingly. Today two visible reports in a row while resumed give two onShow calls; with the new code the second finds shouldShow and mProxyShown both true and returns. Likewise, a hidden report or a pause for a proxy that was never shown no longer sends a redundant onHide. A visible report that comes before onResume also no longer shows the proxy immediately but waits for the resume. That is right for this screen, since there is no reason to hold a watcher while the fragment is paused.

View destruction needs attention too. onDestroyView calls onDestroy on the proxy but keeps the reference, so a later visibility report would still reach a destroyed object. I clear the field after onDestroy and reset mProxyShown, because that flag describes the old proxy and must not carry over to the next one. Without the reset, a proxy built for a recreated view could be taken as already shown and never receive onShow. I deliberately keep mChooserVisible, since it describes the fragment and not its view. In the usual lifecycle onPause comes before onDestroyView, so the proxy has already had onHide by then.

In onViewCreated the sync goes right after the proxy's onCreate, so onShow can never precede it. When the view is created in the normal order the fragment is not resumed yet and this call does nothing; it matters only if the proxy appears late. If the activity supplies no provider, the proxy stays null and syncProxyVisibility returns at once, so the promise in the header that forwarded calls do nothing still holds. HighBarProxy refers to this fragment by its class object, and neither the class name nor its construction changes.

Tests should pin the call sequence on the proxy. Visible, pause, resume must give onShow, onHide, onShow. Hidden, pause, resume must give neither call. Visible before view creation, followed by resume, must give exactly one onShow after onCreate, and a repeated visible report must add nothing. Finally, destroying the view and creating it again while still marked visible must show the new proxy on resume, with no further calls to the old one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom paragraph chooser shown while editing the stage. Once its view exists, it
  * builds a ParagraphChooseProxy from the components that the hosting activity provides. It then
- * forwards visibility changes, pause, view destruction and back presses to that proxy. If the
+ * forwards view destruction and back presses to that proxy, and shows or hides it so that it is
+ * active only while the fragment is both marked visible and resumed. If the
  * activity is not an IStageComponentOwner, no proxy is created and every forwarded call does
  * nothing.
  */
@@ -22,10 +23,22 @@
     protected override var mLayoutId: Int = R.layout.fragment_paragraph_choose
 
     /**
-     * Stays null until onViewCreated finds a component provider, so lifecycle calls that arrive
-     * earlier are skipped by the null-safe calls.
+     * Stays null until onViewCreated finds a component provider, and is null again after
+     * onDestroyView. Visibility reported meanwhile is remembered in mChooserVisible.
      */
     private var mParagraphChooseProxy :ParagraphChooseProxy? =null
+
+    /**
+     * Last visibility reported to onVisibilityChanged. It belongs to the fragment, not to its
+     * view, so it survives onDestroyView.
+     */
+    private var mChooserVisible = false
+
+    /** True from onResume until onPause. */
+    private var mChooserResumed = false
+
+    /** True while the current proxy has received onShow without a following onHide. */
+    private var mProxyShown = false
 
     private fun requireStageComponentOwnerOrNull(): IStageComponentOwner? {
         return activity as? IStageComponentOwner
@@ -46,6 +59,8 @@
             ).apply {
                 mParagraphChooseProxy = this
                 onCreate()
+                // The fragment may already be visible and resumed by now.
+                syncProxyVisibility()
             }
         }
     }
@@ -54,26 +69,48 @@
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
 
-        // Becoming visible reloads the list and registers the watcher. Becoming hidden stops
-        // playback and unregisters it.
-        if (isFragmentVisible(visibility)) {
-            // 显示了段落列表 这里需要刷新段落列表
-            mParagraphChooseProxy?.onShow()
-        } else {
-            mParagraphChooseProxy?.onHide()
-        }
+        mChooserVisible = isFragmentVisible(visibility)
+        syncProxyVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the hide done by onPause if the fragment is still marked visible.
+        mChooserResumed = true
+        syncProxyVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing hides the proxy too, so playback and audio focus are released even when the
         // fragment is still marked visible.
-        mParagraphChooseProxy?.onHide()
+        mChooserResumed = false
+        syncProxyVisibility()
+    }
+
+    /**
+     * Brings the proxy in line with the fragment. Becoming shown reloads the list and registers
+     * the watcher. Becoming hidden stops playback and unregisters it.
+     */
+    private fun syncProxyVisibility() {
+        val proxy = mParagraphChooseProxy ?: return
+        val shouldShow = mChooserVisible && mChooserResumed
+        if (shouldShow == mProxyShown) return
+        mProxyShown = shouldShow
+        if (shouldShow) {
+            // 显示了段落列表 这里需要刷新段落列表
+            proxy.onShow()
+        } else {
+            proxy.onHide()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mParagraphChooseProxy?.onDestroy()
+        // A recreated view gets a new proxy, which has not been shown yet.
+        mParagraphChooseProxy = null
+        mProxyShown = false
     }
 
     override fun onBackPress(): Boolean {
